The history Single returned by getHistory ignores its own lifecycle. Disposing it does not cancel the HTTP request. A failure that arrives after disposal is still pushed into the emitter, so it probably surfaces as an undeliverable error. If handling a response throws (for example a response with no message list, or a failing cache call), the subscriber never hears back. History loading should stop cleanly when its caller goes away. A response that cannot be handled should reach a live subscriber as an error instead of escaping on the main thread.

getHistory wraps fetchHistory in Single.create. fetchHistory signs the query and then subscribes its own SingleObserver to api.getHistory on the io scheduler, observed on the Android main thread. That inner observer has an empty onSubscribe, so the Disposable it receives is thrown away. Nothing links the inner subscription to the emitter. When a caller disposes the outer Single, the Retrofit call keeps running. The response is still converted and the messages are still written through LocalCache. Only then does emitter.onSuccess land on a disposed emitter, where it is silently ignored.

The error path is worse. onError and the outer catch both call emitter.onError. On a disposed RxJava 2 emitter, onError does not drop the throwable. It routes it to the global RxJavaPlugins error handler, which by default probably treats it as fatal. Here is one example. A screen subscribes to history and is closed right away, and the server then takes longer than the five-second call timeout. The inner call fails and onError runs. The log entry under retrofit-client is written, and then emitter.onError hands an error nobody wants to the global handler. With the emitter bound to the request, disposing the screen's subscription disposes the inner Disposable instead. The Retrofit adapter cancels the call, and neither onSuccess nor onError runs.

The success path has its own gap. The body of onSuccess iterates historyResponse.getMessages() directly and then calls insertMessages, subscribe and getMoreMessagesForSent with no surrounding try. Only the per-message conversion is guarded. So a response whose message list is null throws a NullPointerException out of onSuccess, and so does any exception from the cache or from getMoreMessagesForSent. That exception leaves the observer on the main thread through the observeOn scheduler. It never reaches the emitter, so the subscriber waits forever, and the exception itself probably ends up in the global handler too. Under the new lines the same null list is caught. It is logged under retrofit-client with its message, and a live subscriber receives the NullPointerException through the emitter.

For the cancellation I want emitter.setDisposable(d) in onSubscribe. It is the mechanism SingleEmitter offers for exactly this. If the emitter is already disposed when setDisposable runs, it disposes d immediately. When the emitter later completes, it disposes d as well, which is harmless because the inner Single has already terminated. I considered keeping the Disposable in a field or a local holder and disposing it manually. That would duplicate what the emitter already does, and it would need its own thread-safety, since disposal can come from any thread while the request lives on io and main.

For the error calls I switch both onError sites and the new catch to emitter.tryOnError. It behaves like onError for a live subscriber and returns false without involving the global handler once the subscriber has disposed. emitter.onSuccess stays as it is, because on a disposed emitter it is already a no-op. The logging in front of each error call stays unchanged. A failure is still recorded with the same tag and message even when nobody is listening any more.

Signing goes through RequestSigner before the request is built, and that can probably take noticeable time on a keystore. So I also check emitter.isDisposed() right after the signature is produced. If the subscriber has gone, fetchHistory returns without calling api.getHistory at all. setDisposable would cancel such a request immediately anyway. The check just avoids starting one, and it costs two lines.

To make the success path fully guarded, I wrap everything after the date formatter in a try. That covers the conversion, the insert and getMoreMessagesForSent. emitter.onSuccess sits after the try, so an exception thrown from the subscriber's own consumer is not turned into a second terminal signal. Keeping the twenty-two-line conversion loop inline inside that try would nest it three blocks deep. So I move the loop into a private method that takes the context, the response and the formatter and returns the list. Its behaviour stays identical. Entries without a messageId are skipped silently. An entry whose sentDate does not parse, or whose Message construction throws, is logged under message-repository and dropped while the rest continue. customData is serialised with Gson, and the content flag still follows content being non-empty. The same SimpleDateFormat instance is still created once per response and passed both to the conversion and to HistoryLoader.

I deliberately do not make a missing message list into an empty success. The current code never treated that case as valid. Inventing a success for it would hide a malformed server reply from callers who might rely on the error to retry. Turning it into an error delivered through the Single is the smallest honest outcome.

Storage is not made conditional on the subscriber still being present. Once a response has arrived and onSuccess is running, the messages are useful to the local cache whether or not the screen that asked for them is still open. The existing note about the emitter not waiting for the insert remains true, because the insert subscription and HistoryLoader are untouched. The unused repositoryState local stays where it is.

The change reaches beyond fetchHistory itself. The getHistory javadoc should state that disposal cancels an in-flight request and that a response which cannot be handled ends the Single with an error. The fetchHistory javadoc currently says errors from the null check, from signing or from the request are passed to emitter.onError, which stops being accurate. The class header gets one sentence saying a disposed history subscription cancels its request. getLastPushMessages delegates to getHistory, so its callers in the subscribe repository get the same behaviour with no change on their side.

The signed string, the query parameters, the headers from buildHeaders and the schedulers all stay exactly as they are. So the request the server sees does not change. For address a1 with minId 5 and count 10, the signature is still computed over a1minId5count10, and the same five filter values are sent.

A test should pin down several behaviours. Disposing the Single before the mocked call responds must leave the subscriber without any signal and must not trigger the global RxJava error handler. Disposing right after subscribe, while signing runs, should lead to no call on ApiService at all. A response whose getMessages returns null should arrive at the subscriber as an error and not as an uncaught exception. A response mixing a valid entry, an entry without messageId and an entry with an unparsable sentDate should still hand exactly one Message to the insert and deliver the original response to the subscriber.

@@ -5,7 +5,7 @@
  * proxy and the basic-auth value from the server data, because every request method uses api.
  * buildHeaders is the common step before most requests. History requests also sign their query
  * with RequestSigner and write the returned messages into LocalCache before handing the response
- * on.
+ * on. A history subscription that is disposed cancels its request and receives nothing further.
  */
 package ru.elletra.push.sdk.api;
 
@@ -293,7 +293,9 @@
 
     /**
      * Nothing is sent until the Single is subscribed, and each subscription runs fetchHistory
-     * again and makes a new signed request.
+     * again and makes a new signed request. Disposing the subscription cancels a request that is
+     * still in flight, and a response that cannot be handled ends a live subscription with an
+     * error instead of leaving it waiting.
      */
     public Single<HistoryResponse> getHistory(Context context, String address, String requestAddress, HistoryQuery fields, Map<String, String> headers) {
 
@@ -302,8 +304,11 @@
 
     /**
      * Signs and sends the history request, then converts and stores the returned messages before
-     * completing the emitter. Errors from the null check, from signing or from the request itself
-     * are logged and passed to emitter.onError.
+     * completing the emitter. Errors from the null check, from signing, from the request itself or
+     * from handling the response are logged and passed to the emitter unless the subscriber has
+     * already disposed, in which case they are only logged. The request is bound to the emitter,
+     * so disposing the subscription cancels it, and no request is sent at all if the subscriber
+     * has gone by the time signing finishes.
      */
     private void fetchHistory(HistoryQuery fields, String address, String requestAddress, Context context, Map<String, String> headers, SingleEmitter<HistoryResponse> emitter) {
         try {
@@ -345,6 +350,10 @@
 
 
             String signature = RequestSigner.getInstance(context, address).sign(context, "push/messages/history/get", signData);
+
+            // Signing can take a while; a subscriber that has gone away by now gets no request.
+            if (emitter.isDisposed())
+                return;
             // Filter values are sent exactly as they appear in fields, matching the signed string.
             // The response is observed on the Android main thread.
             api.getHistory(address,
@@ -362,61 +371,51 @@
                     .subscribe(new SingleObserver<HistoryResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Binding the request to the emitter means disposing the Single from
+                            // getHistory disposes the request too, which cancels the HTTP call.
+                            emitter.setDisposable(d);
                         }
 
                         @Override
                         public void onSuccess(HistoryResponse historyResponse) {
                             int repositoryState = MessageRepository.DEFAULT_ID;
-                            ArrayList<Message> messages = new ArrayList<>();
                             // sentDate values are parsed in this pattern using the device's
                             // default locale and time zone, and the same formatter is handed to
                             // HistoryLoader.
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                            for (HistoryMessage historyMessage : historyResponse.getMessages()) {
-                                // Entries without a messageId are skipped without logging. An
-                                // entry whose date fails to parse or whose conversion throws is
-                                // logged and dropped, and the remaining entries are still
-                                // processed.
-                                if (historyMessage.messageId != null) {
-                                    try {
-                                        Date sentDate = dateFormat.parse(historyMessage.sentDate);
-                                        String content = historyMessage.content;
-                                        // customData is serialised back to a JSON string, and the
-                                        // last flag is true only when content is non-empty.
-                                        Message message = new Message(historyMessage.messageId, historyMessage.title, null,
-                                                historyMessage.message, historyMessage.content,
-                                                historyMessage.customData != null ? new Gson().toJson(historyMessage.customData) : null,
-                                                sentDate, 1, content != null && !content.isEmpty());
-                                        message.setType(0);
-                                        messages.add(message);
-                                    } catch (Exception e) {
-                                        LogWriter.getInstance(context).logEvent("error", "getHistory", "error", null, null, 1, e.getMessage(), null, "message-repository");
-                                    }
-                                }
+                            try {
+                                ArrayList<Message> messages = convertHistoryMessages(context, historyResponse, dateFormat);
+                                // Insertion runs on the io scheduler and its result goes to
+                                // HistoryLoader. The emitter below does not wait for it, so
+                                // subscribers can receive the response before the messages are
+                                // stored.
+                                LocalCache.getInstance(context).messageDao().insertMessages(messages)
+                                        .observeOn(Schedulers.io())
+                                        .subscribeOn(Schedulers.io())
+                                        .subscribe(new HistoryLoader(historyResponse, dateFormat, context));
+                                historyResponse.getMoreMessagesForSent();
+                            } catch (Exception e) {
+                                // A response that cannot be handled still ends the Single, so the
+                                // subscriber is not left waiting.
+                                LogWriter.getInstance(context).logEvent("error", "getHistory", "error", null, null, 1, e.getMessage(), null, "retrofit-client");
+                                emitter.tryOnError(e);
+                                return;
                             }
-                            // Insertion runs on the io scheduler and its result goes to
-                            // HistoryLoader. The emitter below does not wait for it, so
-                            // subscribers can receive the response before the messages are stored.
-                            LocalCache.getInstance(context).messageDao().insertMessages(messages)
-                                    .observeOn(Schedulers.io())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(new HistoryLoader(historyResponse, dateFormat, context));
-                            historyResponse.getMoreMessagesForSent();
                             emitter.onSuccess(historyResponse);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Network or parse failures of the history call are logged under
-                            // retrofit-client and forwarded to the subscriber.
+                            // retrofit-client and forwarded to the subscriber, unless it has
+                            // already disposed.
                             LogWriter.getInstance(context).logEvent("error", "getHistory", "error", null, null, 1, e.getMessage(), null, "retrofit-client");
-                            emitter.onError(e);
+                            emitter.tryOnError(e);
                         }
                     });
         } catch (Exception e) {
             LogWriter.getInstance(context).logEvent("error", "getHistory", "error", null, null, 1, e.getMessage(), null, "retrofit-client");
-            emitter.onError(e);
+            emitter.tryOnError(e);
         }
     }
 
@@ -470,4 +469,32 @@
         call.enqueue(onCompleted);
     }
 
+    /**
+     * Converts the messages of a history response into Messages for LocalCache. Entries without a
+     * messageId are skipped without logging. An entry whose date fails to parse or whose
+     * conversion throws is logged and dropped, and the remaining entries are still processed.
+     */
+    private ArrayList<Message> convertHistoryMessages(Context context, HistoryResponse historyResponse, SimpleDateFormat dateFormat) {
+        ArrayList<Message> messages = new ArrayList<>();
+        for (HistoryMessage historyMessage : historyResponse.getMessages()) {
+            if (historyMessage.messageId == null)
+                continue;
+            try {
+                Date sentDate = dateFormat.parse(historyMessage.sentDate);
+                String content = historyMessage.content;
+                // customData is serialised back to a JSON string, and the last flag is true only
+                // when content is non-empty.
+                Message message = new Message(historyMessage.messageId, historyMessage.title, null,
+                        historyMessage.message, historyMessage.content,
+                        historyMessage.customData != null ? new Gson().toJson(historyMessage.customData) : null,
+                        sentDate, 1, content != null && !content.isEmpty());
+                message.setType(0);
+                messages.add(message);
+            } catch (Exception e) {
+                LogWriter.getInstance(context).logEvent("error", "getHistory", "error", null, null, 1, e.getMessage(), null, "message-repository");
+            }
+        }
+        return messages;
+    }
+
 }
